The barcode scanner offers no way to turn on the camera light, so in a dim room or a badly lit shop the user can only cancel or move somewhere brighter. While scanning, volume up should turn the light on and volume down should turn it off, without changing the sound volume. The chosen state should survive leaving the screen and coming back, and also the screen being recreated. The light starts off on a fresh scan. On a device without a camera flash, the volume keys must keep their normal behaviour.

The scanner screen has one job, which is to get a readable picture of a barcode, and light is the condition that most often decides whether this works. At present onResume calls the superclass and then binding.barcodeView.resume(), and nothing around it deals with the light. The class comment names only two ways out, a decoded code or the back button. In the dark the user has a live preview that never decodes, and the only useful control is the one that gives up.

The barcode view already knows how to do this. It offers setTorchOn() and setTorchOff(), so I need no camera code of my own. What is missing is something that triggers those calls, and a place to remember what the user asked for.

For the trigger I choose the volume keys. A button would need a new element in the layout, an icon and a label, all of which live outside this class. The keys are also easy to find by touch when it is dark, and the hand holding the phone can reach them while the other hand holds the item. The weak point is that nothing on the screen tells the user about them. I accept that for now, because a hint needs translated text, and that can follow separately without changing the behaviour.

I give each key a fixed meaning instead of letting either key toggle the light. Android repeats onKeyDown while a key is held, so a toggle would make the light flicker for as long as the user presses. With fixed meanings, a repeated volume up asks for a state that is already set. I still compare the request with torchOn, so that only a real change reaches the camera.

The state has to live in the activity and not only in the view. The camera is stopped in onPause, and a recreated activity inflates a new BarcodeScannerBinding in onCreate, so anything the old view remembered is gone by then. I therefore keep a torchOn field, write it in onSaveInstanceState and read it back at the end of onCreate. onResume then asks for the light again after the camera has been started. It does so only when torchOn is true, so a user who never touches the keys gets the same calls in onResume as today. A fresh start has no saved bundle, so the field is false and the light stays off.

The keys may only be taken over where there is a light to control. I check PackageManager.FEATURE_CAMERA_FLASH once, lazily, and let one helper translate a key code into true, false or null. Null means that the key is none of our business, and it goes to the superclass. This covers every other key, the system back key included, as well as the volume keys on a device without a flash. With the decision in one helper, the press and the release of a key cannot disagree about who owns it.

The release matters because handling only onKeyDown would leave onKeyUp for a volume key going to the default handling. The system could then still react to half of a key press that we have already used. So onKeyUp returns true for exactly the keys that onKeyDown takes, and passes the rest on.

Take a phone with a flash, a fresh scan and one press of volume up. Today the activity does nothing special with KEYCODE_VOLUME_UP, so the default handling raises the sound volume and the preview stays dark. With the change, the helper returns true, torchOn goes from false to true, setTorchOn() is called and the volume stays where it was. If the user then switches to another app and returns, onResume finds torchOn true and turns the light on again. On a tablet without a flash the same press gives null and the volume rises as it does now.

Callers should notice nothing. The controller that opens this screen passes no extras in its Intent and waits for a result, and the scan handler still calls finishWithBarcode with the activity and the result. That function and its key_barcode_text extra stay as they are, and the only addition to the companion object is a private key for the saved state. One thing still has to be checked on a device: the barcode view probably does not take key focus, but if it did, it might handle the volume keys before the activity sees them, and torchOn would fall out of step.

A test should pin down the key handling first. With the flash feature present, volume up and volume down are consumed on both press and release, and a repeated volume up leaves the light on. With the feature absent, both keys reach the superclass. A second test should turn the light on, recreate the activity and expect the light to be requested again on resume, while a launch without saved state should request nothing. The appearance of the light itself, and whether it goes out when the screen is left, needs a real phone.

@@ -2,13 +2,17 @@
  * Shows a live camera barcode view that decodes one code and hands its text back to the calling
  * screen. onCreate inflates the binding and configures the view, onResume and onPause start and
  * stop the camera, and onDestroy drops the binding. finishWithBarcode packs the decoded text as an
- * OK result, and the back button returns a cancelled result.
+ * OK result, and the back button returns a cancelled result. On devices with a flash, volume up
+ * turns the camera light on and volume down turns it off; the choice is kept across pauses and
+ * recreation of the activity.
  */
 package lv.tele2.app.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import mvp.BaseActivity
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -22,7 +26,19 @@
 
     private var _binding: BarcodeScannerBinding? = null
 
+    /**
+     * The light state the user last asked for. The camera is stopped in onPause, so onResume uses
+     * this to turn the light on again.
+     */
+    private var torchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     companion object {
+        private const val STATE_TORCH_ON = "state_torch_on"
+
         /**
          * Returns the decoded text under "key_barcode_text" and finishes the activity.
          */
@@ -42,6 +58,26 @@
      * clears it.
      */
     private val binding get() = checkNotNull(_binding)
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    /**
+     * Returns the light state a key asks for, or null if the key should keep its usual effect.
+     * Without a flash that is the case for every key.
+     */
+    private fun torchStateFor(keyCode: Int): Boolean? = when {
+        !hasFlash -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> true
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
 
     private fun setUpBarcodeView() {
         binding.barcodeView.setDecoderFactory(DefaultDecoderFactory())
@@ -72,6 +108,12 @@
         setContentView(binding.root)
 
         setUpBarcodeView()
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onDestroy() {
@@ -84,6 +126,23 @@
     override fun onResume() {
         super.onResume()
         binding.barcodeView.resume()
+        if (torchOn) {
+            binding.barcodeView.setTorchOn()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val requested = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats this call, so only a real change is passed to the camera.
+        if (requested != torchOn) {
+            switchTorch(requested)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        return torchStateFor(keyCode) != null || super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
